On the movie search panel, switching between the on-screen keys and the local keyboard empties the search field every time. Someone who has entered half a title and presses the toggle, even by accident, loses the text and has to enter it again, which is tedious with a remote control. Each keyboard mode should remember its own text: switching away keeps what was there, and switching back puts it back, ready to be continued. A mode that has not been used yet still starts with an empty field. Text from one mode must not appear in the other.

Both toggle branches begin with `setText(null)` on `searchInput`, then set `systemKeyboard`, set `isEnabled` and relabel the clicked key through `replaceItem`. Nothing reads the field before it is emptied, so the text is gone as soon as either toggle is pressed. Pressing the toggle a second time restores the mode and the label, but not the text.

The simplest alternative is to drop the two `setText(null)` calls and let the text carry over. I don't want that, because the two modes are not interchangeable. According to the class comment, the search name is converted to simplified Chinese when it was typed with the local keyboard. Text that moved from one mode to the other would therefore be handled by the rule of the mode it arrived in, not the one it was typed in. Clearing the field on a switch is right; what is missing is a memory per mode. So I keep two strings, `systemDraft` and `localDraft`, in the listener.

The two branches do the same work with opposite values, and saving and restoring would double that repetition. I move the work into a private `switchKeyboard`, which takes the target mode, the key position and the string resource for the next label. The branches keep their `when` labels, and the comment about local mode stays with its branch. The relabelling is unchanged: the local toggle still turns into `R.string.system_keyboard` and the other one into `R.string.LOCAL_KEYBOARD`.

Order matters inside the function. The text has to be read while `fragment.systemKeyboard` still describes the mode being left, because that flag decides which draft receives it. The field is also cleared before the flag changes, as it is today. The draft goes in only after the flag and `isEnabled` have their new values, so anything that watches the field sees the restored text under the mode it belongs to. Whether `MovieFragment` has such a watcher still has to be checked, since it would now be notified of restored text as well as of the clearing.

I restore with `append` on the emptied field instead of passing the draft to `setText`. If `searchInput` is an ordinary `EditText`, which is probable, `setText` puts the cursor at the start, and a user returning to local mode would type in front of the old text. Appending to an empty editable field moves the cursor along to the end, which is where someone continuing a title expects it.

Take a user who enters `ABC` with the on-screen keys, switches to local mode and switches straight back. Under the present lines the field is empty after the first press and still empty after the second. Under the new lines the first press stores `ABC` in `systemDraft` and appends the empty `localDraft`, so the field is empty; the second press stores an empty local draft and shows `ABC`. If the user types `功夫` in local mode before switching back, the field again shows `ABC`, and one more switch brings back `功夫`.

If the view binding is null, there is no field to read, so the function leaves both drafts as they are instead of overwriting one with an empty string. A field that the user has emptied is a different case: the empty text is stored, so old text does not come back. One habit does change: toggling twice no longer works as a way to clear the field. The drafts live as long as the listener, which `MovieFragment` constructs from its `pinyinAdapter` and itself; that constructor call stays valid because the parameters are the same.

A test should pin down the round trip in both directions, the empty field on the first entry into a mode, and that a field emptied before leaving a mode is still empty on return. It should also check `systemKeyboard`, `isEnabled` and the new key label after each press, since both branches now depend on the same function. The class comment says that the toggles clear the field, so it has to describe the saved text instead.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on MovieFragment's on-screen search keys by their label. The toggle keys set
- * systemKeyboard, clear the field and relabel the clicked key. The seek key closes the filter
+ * systemKeyboard, keep the field text for the mode being left, put back the text last left in the
+ * mode being entered and relabel the clicked key. The seek key closes the filter
  * popup and builds a VODKind with pid and kid -1, named with the field text; that text is
  * converted to simplified Chinese when it was typed with the local keyboard. It then shows the
  * movie recycler, moves focus off the search panel, clears the video list and posts message 32 to
@@ -25,28 +26,23 @@
     private val fragment: MovieFragment
 ) : ItemClickListener {
 
+    // Text last left in each keyboard mode. The two are kept apart because only local keyboard
+    // input is converted to simplified Chinese for the search.
+    private var systemDraft = ""
+    private var localDraft = ""
+
     override fun onItemClick(adapter: AdapterBase<*, *>?, view: View, position: Int) {
         val key = binding.getItem(position)
 
         when (key) {
             fragment.requireContext().getString(R.string.LOCAL_KEYBOARD) -> {
-                fragment.binding?.searchInput?.setText(null)
                 // Local mode enables the field for direct typing; in this mode the else branch
                 // below only shows a toast.
-                fragment.systemKeyboard = false
-                fragment.binding?.searchInput?.isEnabled = true
-                fragment.pinyinAdapter?.replaceItem(
-                    position, fragment.requireContext().getString(R.string.system_keyboard)
-                )
+                switchKeyboard(false, position, R.string.system_keyboard)
             }
 
             fragment.requireContext().getString(R.string.system_keyboard) -> {
-                fragment.binding?.searchInput?.setText(null)
-                fragment.systemKeyboard = true
-                fragment.binding?.searchInput?.isEnabled = false
-                fragment.pinyinAdapter?.replaceItem(
-                    position, fragment.requireContext().getString(R.string.LOCAL_KEYBOARD)
-                )
+                switchKeyboard(true, position, R.string.LOCAL_KEYBOARD)
             }
 
             fragment.requireContext().getString(R.string.seek) -> {
@@ -98,4 +94,22 @@
             }
         }
     }
+
+    private fun switchKeyboard(toSystem: Boolean, position: Int, nextLabel: Int) {
+        val input = fragment.binding?.searchInput
+        // systemKeyboard still names the mode being left here, so it selects the draft to store.
+        if (input != null) {
+            val text = input.getText().toString()
+            if (fragment.systemKeyboard) systemDraft = text else localDraft = text
+        }
+
+        input?.setText(null)
+        fragment.systemKeyboard = toSystem
+        input?.isEnabled = !toSystem
+        // Appending to the emptied field keeps the cursor behind the restored text.
+        input?.append(if (toSystem) systemDraft else localDraft)
+        fragment.pinyinAdapter?.replaceItem(
+            position, fragment.requireContext().getString(nextLabel)
+        )
+    }
 }
